Let the ID card field list pick up a changed configuration in the rows it already has. Today the value, type label, image background and confidence badge foreground take their colors only when a row is created, while labels, the image title and the badge tint follow the current configuration on each bind. After a change, rows can mix old and new styling. We want a way to ask the adapter to restyle its bound rows without setting the field images again, and any ordinary rebind should use the current colors too. Existing construction must keep working.

The adapter reads its configuration at two different moments. In onCreateViewHolder it takes primaryColor and fieldConfidenceTextColor and paints the value text, the type label, the image background, the confidence icon and the confidence text. During a bind it asks configProvider again, for customTranslationMap, for imageTitle and for the badge tint. The first group is frozen into the holder, and the second is as fresh as the last bind.

That split only holds up if the configuration never changes during the adapter's life. The constructor takes a Provider and not a plain value, which suggests the opposite. The list view builds the adapter with a Provider that returns its own configuration property, so whatever that property holds at the time is what the adapter receives. Whether the property is actually reassigned after construction still has to be checked, but the adapter should not be the part that makes it impossible.

Take a row created while primaryColor is 0xFF102030. Its type label gets Color.argb(180, 16, 32, 48) and its image background gets Color.argb(100, 16, 32, 48). Now the configuration is replaced by one whose primaryColor is 0xFFC00000 and whose customTranslationMap has a new label for that type. Nothing happens on screen at first, because nothing tells the rows to bind again. When the row does rebind, the label text changes, yet it is still drawn in 16, 32, 48. Scrolling does not cure it either, since a recycled holder carries its creation colors to the next item, next to any newly created holder that uses the new ones.

There are therefore two needs. Colors have to be applied at bind time, so that a recycled holder can never bring stale ones along, and there has to be a way to trigger a bind for rows that are already showing. Either one alone leaves a hole: a trigger without bind-time colors would refresh only the labels and the tint, and bind-time colors without a trigger would wait for the user to scroll.

For the trigger I add a public refreshConfiguration, which calls notifyItemRangeChanged over all items. Calling submitList again with the same fields is not a substitute, because the diff compares fields and the fields have not changed, so probably no row would rebind. A bare notifyDataSetChanged would work, but it discards everything the list knows about its rows and would also set every bitmap again, although the bitmap has nothing to do with the configuration.

So I pass a payload, CONFIGURATION_PAYLOAD, a private object compared by identity. The three-argument onBindViewHolder recognises it and runs only bindDetails, which covers everything except setImageBitmap. The payload has a second benefit: with the default item animator, a change that carries one is normally applied to the same holder, with no cross-fade between two of them, so a restyle should not flash the list. Anything else goes to super, which ends in the ordinary two-argument bind.

The payload check requires a non-empty list in which every entry is my own object. An empty list means a full bind, either because the row is new to the holder or because a plain change was merged in, and skipping the image there would show the wrong picture. If IdCardFieldDiffCallback supplies payloads of its own, which I would still check, they do not match by identity and also lead to the full bind, as they do now. Several refreshes before the next layout pass just give several copies of the same object, and one bindDetails call serves them all.

I considered separating the configuration-dependent parts of a bind from the item-dependent ones more strictly, so that a refresh would not touch the numeric text or the icon either. The two are interleaved, though: the image branch replaces the value with the image title, and the badge tint depends on the computed confidence. Separating them means computing confidence in two places or threading it through helpers, all to save a few cheap assignments. Running the whole of bindDetails gives the same result and keeps a single path that sets these views.

The color code itself moves into bindColors. Both translucent colors repeat the same Color.argb call with a different alpha, so a small withAlpha function carries that, and the alphas stay at 180 and 100. With the example above, a refresh now gives the type label Color.argb(180, 192, 0, 0) and the image background Color.argb(100, 192, 0, 0), together with the new translated label. A type with no entry in the map still falls back to item.type.name.

Because bindDetails fetches the configuration once at the top and uses that for colors, label, image title and tint, a single row can no longer be assembled from two configurations. It does mean the color state lists are allocated on each bind and not once per holder. They are small objects, and the badge tint already allocates one per bind, so I do not think caching them is worth the extra state. The header comment says that row colors are set once at creation, which stops being true, so it has to describe the new behaviour.

For callers, the constructor keeps its two parameters, so the list view's existing call compiles as it is and its rows look the same as long as the configuration stays put. To restyle immediately, the owner of the configuration has to call refreshConfiguration after replacing it, on the main thread like any other adapter notification. Until something makes that call, a replaced configuration reaches rows only as they happen to rebind. On an empty list the call covers zero items and has no effect.

A test should bind a holder under one configuration, swap what the provider returns, and bind again with the refresh payload: the value color, the label color and text, and the image background tint should all be the new ones, while the drawable on the image view is the same instance as before. A second case should rebind with an empty payload list and a different field, and expect both the new colors and the new bitmap. An image row deserves its own check that imageTitle follows the swap.

@@ -1,9 +1,9 @@
 /*
  * Binds ID card scan fields to list rows. Each row shows the field's image, its text, a translated
- * or raw type name and a confidence badge. Row colors are set once when a holder is created;
- * texts, icons and the badge tint are reset on every bind. The configuration is fetched from the
- * provider each time it is needed. ListAdapter with IdCardFieldDiffCallback decides which rows
- * rebind when a new list is submitted.
+ * or raw type name and a confidence badge. Colors, texts, icons and the badge tint are reset on
+ * every bind, from the configuration the provider returns at that moment. refreshConfiguration
+ * rebinds everything except the field bitmap. ListAdapter with IdCardFieldDiffCallback decides
+ * which rows rebind when a new list is submitted.
  */
 package io.gallero.sdk.ui.view.idcard.list
 
@@ -27,41 +27,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdCardItemViewHolder {
         return LayoutInflater.from(context)
             .inflate(R.layout.gallero_sdk_id_card_field_item, parent, false)
-            .let { IdCardItemViewHolder(it) }.apply {
-                // The type label and the image background reuse the primary color's RGB with fixed
-                // alphas of 180 and 100 out of 255.
-                val primaryColor = configProvider.get().primaryColor
-                this.value.setTextColor(primaryColor)
-                this.type.setTextColor(
-                    Color.argb(
-                        TYPE_TITLE_FIELD_ALPHA,
-                        Color.red(primaryColor),
-                        Color.green(primaryColor),
-                        Color.blue(primaryColor)
-                    )
-                )
-                this.image.backgroundTintList = ColorStateList.valueOf(
-                    Color.argb(
-                        IMAGE_ID_CARD_FIELD_ALPHA,
-                        Color.red(primaryColor),
-                        Color.green(primaryColor),
-                        Color.blue(primaryColor)
-                    )
-                )
-                val confidenceColor = configProvider.get().fieldConfidenceTextColor
-                this.confidenceImage.imageTintList = ColorStateList.valueOf(confidenceColor)
-                this.confidence.setTextColor(confidenceColor)
-            }
+            .let { IdCardItemViewHolder(it) }
+    }
 
+    /**
+     * Applies the configuration the provider returns now to the rows already bound, leaving their
+     * bitmaps in place. Call it on the main thread after the configuration has changed.
+     */
+    fun refreshConfiguration() {
+        notifyItemRangeChanged(0, itemCount, CONFIGURATION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: IdCardItemViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.image.setImageBitmap(item.visualSource)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: IdCardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONFIGURATION_PAYLOAD }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything but the field bitmap, which does not depend on the configuration.
+    private fun bindDetails(holder: IdCardItemViewHolder, item: IdScanResult.Field) {
+        val configuration = configProvider.get()
+        bindColors(holder, configuration)
+
         holder.value.text = item.text
         // Falls back to the enum name when customTranslationMap has no entry for the type.
-        holder.type.text = configProvider.get().customTranslationMap[item.type] ?: item.type.name
+        holder.type.text = configuration.customTranslationMap[item.type] ?: item.type.name
 
         // Photo and signature rows count as fully confident (1). A pseudonym counts as 1 when its
         // text is non-blank and 0 otherwise. Every other type uses the recognizer's
@@ -84,7 +88,7 @@
         // branch, so recycled rows never keep a stale icon.
         when {
             isImage -> {
-                holder.value.text = configProvider.get().imageTitle
+                holder.value.text = configuration.imageTitle
                 holder.confidenceImage.visibility = View.VISIBLE
                 holder.confidenceImage.setImageResource(R.drawable.id_card_scanner_checked)
             }
@@ -100,7 +104,6 @@
             }
         }
 
-        val configuration = configProvider.get()
         // The comparisons are strict, so exactly 0.9 gets the moderate tint and exactly 0.5 gets
         // the low tint. Images and non-blank pseudonyms (1) always get the high tint.
         holder.confidenceLayout.backgroundTintList = when {
@@ -114,7 +117,25 @@
         }
     }
 
+    private fun bindColors(holder: IdCardItemViewHolder, configuration: IdCardFieldListView.Configuration) {
+        // The type label and the image background reuse the primary color's RGB with fixed
+        // alphas of 180 and 100 out of 255.
+        val primaryColor = configuration.primaryColor
+        holder.value.setTextColor(primaryColor)
+        holder.type.setTextColor(withAlpha(primaryColor, TYPE_TITLE_FIELD_ALPHA))
+        holder.image.backgroundTintList =
+            ColorStateList.valueOf(withAlpha(primaryColor, IMAGE_ID_CARD_FIELD_ALPHA))
+
+        val confidenceColor = configuration.fieldConfidenceTextColor
+        holder.confidenceImage.imageTintList = ColorStateList.valueOf(confidenceColor)
+        holder.confidence.setTextColor(confidenceColor)
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
     companion object {
+        private val CONFIGURATION_PAYLOAD = Any()
         private const val TYPE_TITLE_FIELD_ALPHA = 180
         private const val IMAGE_ID_CARD_FIELD_ALPHA = 100
     }
